A device handed to the alive checker is not probed or reported until the current interval runs out. With the usual settings that means up to ten or eleven seconds before the listener first hears anything about a newly added device. Callers also have no way to ask for a fresh round, for example after the network changes. Only stopping the thread cuts the wait short. Wanted: adding a new device, or asking explicitly, should start a check round promptly without ending the thread. The regular interval schedule and the behaviour of release should stay as they are.

The loop in run does one round and then sleeps. A round means checkAll over browserInfos, then onDeviceUpdated for every entry. The sleep is a plain Thread.sleep(sleepMillis), and sleepMillis comes from currentIntervalSec. With a minimum of 5 and a maximum of 10, the first pause is 10 s and every later pause is 11 s. The only thing that cuts the pause short is an interrupt. The catch block treats an interrupt as the end of the loop, and release depends on that.

So when addBrowserInfo appends a device during a pause, the entry sits in the copy-on-write list and nothing looks at it until the pause ends. Take min 5 and max 10, with a device added three seconds into the first pause. Today that device is first probed and reported about seven seconds later. If it arrives early in a later 11 s pause, the gap is close to the full 11 s. The listener has no idea whether the device is online for that whole time.

I can't reuse interrupt() as a "wake up" signal. The catch around the sleep breaks out of the loop. checkAll also restores the interrupt flag when its 200 ms gap between TCP probes is interrupted, and it skips the remaining TCP entries when that happens. Using interrupts for wake-ups would either stop the thread or quietly cut a round short. Interrupts have to stay reserved for release.

Instead I'll replace the sleep with a timed wait on a private lock object. A boolean wakeRequested, guarded by that lock, records that someone wants a round. A new public requestCheck sets the flag and calls notifyAll. A private waitForNextRound waits until either the flag is set or the deadline passes. It measures the deadline with System.nanoTime and waits again in a loop, so a spurious wakeup neither ends the pause early nor stretches it. Object.wait throws InterruptedException when the thread is interrupted, and also at once if the interrupt flag is already set on entry. That means release still ends the loop immediately. After an interrupted round, the wait still throws straight away, just as the sleep did. I'll update the catch comment and the comment in release to say "wait" instead of "sleep".

The flag is cleared at the start of each round, not after the wait. A request made before or during the pause is served by the round that follows. A request made while checkAll is running arrives after the clear, so the next wait returns at once and another round probes whatever was just added. Clearing after the wait would lose that second case.

It also matters for startup. addBrowserInfo may well be called before the thread is started. The first round already covers those entries. Because that round clears the flag first, no redundant second round follows.

addBrowserInfo calls requestCheck only when it actually appends. That rules out duplicates rejected by AppContext.isSameDevice and adds after running turned false. A batch of adds in a row sets the same boolean many times, so it still leads to a single extra round and not one round per device.

The interval arithmetic stays exactly as it is. sleepMillis, the reset to maxIntervalSec and the increment are untouched, so a round started early does not shift the schedule. A waited-out pause lasts just as long as before. I'll reword the comment above that arithmetic to describe an upper bound on the wait. The class header comment also says run "then sleeps", so I'll adjust it to mention the early wake-up.

There is one edge to keep. Thread.sleep rejects a negative value with IllegalArgumentException, which the outer catch logs before the thread ends. A naive deadline loop would instead return at once and spin. waitForNextRound therefore throws the same exception for a negative argument. A zero interval returns immediately, as sleep(0) effectively does, and the remaining <= 0 guard keeps wait(0) from blocking forever. requestCheck after release is harmless, because it only sets a flag that no loop reads any more. The static checkAll is untouched, so the other thread that runs a single round over its own map sees no difference.

A test should start the thread with a long interval and let the first round finish. It should then add a new device and assert that the listener receives onDeviceUpdated for it well before the interval elapses. A second case calls requestCheck with no change to the list and expects an extra round of callbacks. A third confirms that adding a duplicate triggers no extra round. Finally, a test should confirm that release during a wait still ends the thread at once and that no callbacks follow.

@@ -2,8 +2,10 @@
  * Periodically probes a set of devices on a background thread and reports each one to a listener
  * after every round. Devices enter through addBrowserInfo, which skips any entry that
  * AppContext.isSameDevice matches to one already held. run loops: it calls checkAll over the
- * shared copy-on-write list, calls onDeviceUpdated for each entry, then sleeps. checkAll is static
- * so other threads can run a single round. release interrupts the loop and drops the listener and
+ * shared copy-on-write list, calls onDeviceUpdated for each entry, then waits out the interval
+ * unless requestCheck, also called for every newly added device, starts the next round early.
+ * checkAll is static so other threads can run a single round. release interrupts the loop and
+ * drops the listener and
  * the list.
  */
 package presenter2;
@@ -37,6 +39,14 @@
      * sets it to null, and every user checks for that.
      */
     private List<BrowserInfo> browserInfos;
+    /**
+     * Lock for the pause between rounds; run waits on it and requestCheck notifies it.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set by requestCheck and cleared when a round starts; guarded by wakeLock.
+     */
+    private boolean wakeRequested;
 
     public AliveThread(String name, int minIntervalSec, int maxIntervalSec) {
         setName(name);
@@ -67,6 +77,39 @@
         // Once running is false, no new devices are accepted.
         if (running) {
             browserInfos.add(info);
+            // Probe and report the new device now instead of after the current interval.
+            requestCheck();
+        }
+    }
+
+    /**
+     * Asks the loop to start the next round without waiting out the interval. Several requests
+     * before that round starts are served by it once; the interval schedule is not changed.
+     */
+    public void requestCheck() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis or until requestCheck is called. Like Thread.sleep it rejects a negative
+     * value and throws InterruptedException when the thread is interrupted.
+     */
+    private void waitForNextRound(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (wakeLock) {
+            while (!wakeRequested) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                wakeLock.wait(remaining);
+            }
         }
     }
 
@@ -76,6 +119,11 @@
         running = true;
         try {
             while (running) {
+                synchronized (wakeLock) {
+                    // This round serves every request made so far; one made during it triggers
+                    // another round right after.
+                    wakeRequested = false;
+                }
                 checkAll(browserInfos);
                 // Checked again because release may run during checkAll and leave the list null.
                 if (running && browserInfos != null) {
@@ -85,19 +133,20 @@
                         }
                     }
                 }
-                // The sleep uses the interval before it is adjusted. With min 5 and max 10, the
-                // first round sleeps 10 s; 10 exceeds 5, so the value is reset to 10 and
-                // incremented to 11, and every later round sleeps 11 s.
+                // The wait uses the interval before it is adjusted. With min 5 and max 10, the
+                // first wait lasts up to 10 s; 10 exceeds 5, so the value is reset to 10 and
+                // incremented to 11, and every later wait lasts up to 11 s. A check request ends
+                // the wait early without changing this schedule.
                 sleepMillis = TimeUnit.SECONDS.toMillis(currentIntervalSec);
                 if (currentIntervalSec > minIntervalSec) {
                     currentIntervalSec = maxIntervalSec;
                 }
                 currentIntervalSec++;
                 try {
-                    Thread.sleep(sleepMillis);
+                    waitForNextRound(sleepMillis);
                 } catch (InterruptedException e) {
                     // An interrupt, as sent by release, ends the loop; because checkAll restores
-                    // the interrupt flag, this sleep throws at once after an interrupted round.
+                    // the interrupt flag, this wait throws at once after an interrupted round.
                     Logger.warnCause(TAG, e);
                     break;
                 }
@@ -177,7 +226,7 @@
 
     public void release() {
         Logger.debug(TAG, "release");
-        // The interrupt wakes run from its sleep so it exits promptly instead of waiting out the
+        // The interrupt wakes run from its wait so it exits promptly instead of waiting out the
         // interval; after this, addBrowserInfo returns at once because the list is null.
         interrupt();
         running = false;
